Switching between past days on the steps detail screen can show numbers that belong to the wrong day. After a new day is picked, the previous day's chart, records and totals stay on screen until the query answers. If that answer is empty, they never go away. When the user steps quickly through several days, a slow answer for an earlier day can land last and stay under the later date. The screen should make clear that a day is loading. It should only ever draw the answer for the day currently selected, and it should show an empty day rather than stale data when an answer is missing or unusable.

Today every past-day selection goes through one shared SportDayQueryHandler, created once in onActivityCreated with the single mQueryCallback. That callback checks only one thing about the selection before drawing: that today is not selected. It then casts the result to an ArrayList and takes index 0 as BHStepsInfo and index 1 as BHTotalSportInfo. If result or its payload is null, the callback does nothing at all.

This causes two separate problems. First, onDateSelectionChanged leaves the views alone when a past day is picked. It only calls mDayQueryHandler.query, so the old chart, the old record list, the old step count and the old goal percent stay visible under the new date. If the answer never produces usable data, they stay there for good. Second, the callback has no idea which query it is answering. With one shared handler and one shared callback, nothing ties an answer to the selection that asked for it.

Take a concrete case. Today shows 8,000 steps, and the user taps back to yesterday. If yesterday's query returns a null result, the present callback returns early. The screen keeps showing 8,000 steps, today's bars and today's goal percent under yesterday's title. In a second case, the user taps Monday and then Tuesday straight away. Both queries are in flight, and neither answer is for today, so both pass the only check. Whichever arrives last wins. If Monday's answer is the slow one, Monday's data stays under Tuesday's date.

The fix has to tie each answer to its selection, and I want the tie to be strict. Comparing the bar's title or selected date inside the shared callback would not help. At callback time I only know what is selected now, not which query the answer belongs to. I therefore keep a counter, mSelectionSerial, that goes up on every call to onDateSelectionChanged, including a move to today. Each past-day query gets its own SportDayQueryHandler, built the same way the file already builds one, with a callback lambda that captures the serial it was started with. The handler reference is kept in mDayQueryHandler as "the latest query". The old mQueryCallback field goes away, because a single shared callback is exactly what cannot tell answers apart.

Creating a handler per query costs a little more than reusing one. It is, however, the only way the existing constructor lets me attach an identity to a callback. Keeping the shared handler and adding a "pending date" field would still accept Monday's late answer as Tuesday's. Bumping the serial on a move to today also replaces the old "not today" check as the main guard. I still keep the isTodaySelected check in the new result method, because it costs nothing and matches what the observer does.

The callback no longer draws directly. It extracts the payload from result, or null if result is null, and posts onDayQueryResult(serial, payload) with runOnUiThread. The comparison with mSelectionSerial therefore happens on the UI thread, which is also where selection changes are handled. The table reload and the text views are then touched there too, matching how the observer already posts its update. I mark the counter volatile because onDateSelectionChanged is synchronized and I would rather not depend on which thread it is called from.

For the loading state, showLoadingState runs as soon as a past day is selected. It calls updateStepsInfo(null), which, as the chart code states, gives 24 zero bars and an empty record list. It also puts "--" into both the step count and the goal text view. I deliberately do not use setTotalSport(null), which would show 0 steps and 0%. A real zero day and a day still loading would then look the same, and the whole point is that the user can tell them apart.

When an answer does belong to the current selection, I no longer trust the shape blindly. A small generic helper, extractResultItem, returns the item at a given index only if the payload is a List, the index is in range and the item is an instance of the expected class. Otherwise it returns null. If either the steps info or the total info is missing, I treat the whole answer as empty and show both as null. That is 24 zero bars, no records, 0 steps and 0%. It avoids a mixed screen with bars but "0 steps". Checking against List rather than ArrayList also accepts any list the query might hand back, and an ArrayList still passes.

Replaying the two cases under the new code: in the null-result case, yesterday shows "--" with empty bars as soon as it is selected. The answer then carries a null payload, so both helpers return null and the screen settles on 0 steps and 0%, never today's 8,000. In the Monday/Tuesday case, tapping Monday sets the serial to, say, 5 and starts a query bound to 5. Tapping Tuesday sets it to 6 and starts a query bound to 6. Monday's late answer arrives with 5, which does not equal 6, and is dropped. Only Tuesday's answer is drawn.

The startup order needs attention. Previously, a past-day selection made before onActivityCreated was simply not queried, and the comment said so. With a loading state in place, skipping the query would leave "--" on screen until some later selection change. A boolean, mDayQueryReady, now marks that queries may run. When onActivityCreated sets it, it checks whether the bar already exists and holds a past day, and if so starts that query with the current serial. It does not bump the serial, since the selection has not changed. The null check on dateSelectionBar covers the case where the view has not been set up yet.

onViewAppeared forces onDateSelectionChanged every time the view appears. For a past day, that now means the loading state flashes and the day is queried again, for example when returning from the calendar. I accept that: it is the same re-query as before, just honest about being in flight. The comment there claimed the forced change "redraws at once from the values already held", which is only true for today, so I correct it. The class header, the dateSelectionBar field comment and the onDateSelectionChanged comment also describe the old single callback and need to match the new flow.

The live today observer keeps its own isTodaySelected check and is untouched. Because a move to today bumps the serial, a past-day answer that arrives after switching to today is dropped by both the serial and the today check. setChartData, setStepRecords, setTotalSport and the table data source stay as they are. No caller constructs anything besides the fragment itself; BHSportsFragment only does new StepsDetailFragment(), which keeps working.

A test should pin down three things. First, an answer bound to an older serial never reaches the views, even when it arrives after the newer one. Second, a null payload, a list with fewer than two items or items of the wrong type all end in 24 zero bars, no records, "0" steps and 0%. Third, selecting a past day shows "--" and zero bars before any answer comes in.

@@ -2,7 +2,8 @@
  * Shows one day's step data: an hourly bar chart, a list of walking records, the total step count
  * and the share of the step goal reached. The date selection bar drives everything through
  * onDateSelectionChanged. For today it reads the data manager's cached values; for another day it
- * starts a SportDayQueryHandler query, and the callback fills the same views. While the fragment
+ * shows a loading state and starts a SportDayQueryHandler query, and the answer fills the same
+ * views only if it still belongs to the latest selection. While the fragment
  * is resumed it also observes live changes to today's steps and redraws when today is selected.
  * updateStepsInfo feeds the chart and the table, and setTotalSport feeds the two text views.
  */
@@ -45,12 +46,13 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StepsDetailFragment extends BaseFragment implements UIDateSelectionBar.IOnDateSelectionChangedListener {
     /**
      * Holds the selected day; isTodaySelected decides whether data comes from live today values or
-     * from a day query, and both the query callback and the observer check it again before
-     * drawing.
+     * from a day query. The observer checks it again before drawing, and day query answers are
+     * matched against the selection that started them.
      */
     UIDateSelectionBar dateSelectionBar;
     private UITableView mTableView;
@@ -67,22 +69,26 @@
     private int chartBarColor;
 
     /**
-     * Created once in onActivityCreated; until then onDateSelectionChanged skips past-day queries.
+     * Set in onActivityCreated; until then onDateSelectionChanged shows the loading state for a
+     * past day but starts no query, and onActivityCreated starts the one still missing.
+     */
+    private boolean mDayQueryReady;
+    /**
+     * Counts selection changes. Every day query remembers the value it started with, and its
+     * answer is drawn only while that value is still current, so a slow answer for an earlier day
+     * can never replace the day picked afterwards.
+     */
+    private volatile int mSelectionSerial;
+    /**
+     * The handler of the latest past-day query. Each query gets its own handler so that its
+     * callback knows which selection it answers.
      */
     private SportDayQueryHandler mDayQueryHandler;
-    private final QueryCallback mQueryCallback = result -> {
-        // Results arriving after the selection moved to today are dropped.
-        if (result != null && result.getResult() != null && !dateSelectionBar.isTodaySelected()) {
-            // The query result is a list with the day's BHStepsInfo at index 0 and its
-            // BHTotalSportInfo at index 1, and the casts below depend on that order.
-            ArrayList results = (ArrayList) result.getResult();
-
-            BHStepsInfo info = (BHStepsInfo) results.get(0);
-            BHTotalSportInfo total = (BHTotalSportInfo) results.get(1);
-            updateStepsInfo(info);
-            setTotalSport(total);
-        }
-    };
+    /**
+     * Shown in place of the step count and the goal text while a past day is being queried, so a
+     * day still loading never looks like a day with 0 steps.
+     */
+    private static final String LOADING_PLACEHOLDER = "--";
 
     private final JKVObserver mObserver = new BaseJKVOObserver() {
         @Override
@@ -138,9 +144,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created only once; a past-day selection made before this point is not queried.
-        if (mDayQueryHandler == null) {
-            mDayQueryHandler = new SportDayQueryHandler(getContext(), mQueryCallback);
+        // From here on past days can be queried. A past day already selected by then is queried
+        // now instead of waiting for the next selection change; the selection itself has not
+        // changed, so the current serial is kept.
+        if (!mDayQueryReady) {
+            mDayQueryReady = true;
+            if (dateSelectionBar != null && !dateSelectionBar.isTodaySelected()) {
+                startDayQuery(dateSelectionBar, mSelectionSerial);
+            }
         }
     }
 
@@ -158,8 +169,9 @@
     @Override
     protected void onViewAppeared() {
         super.onViewAppeared();
-        // Requests a new read of today's steps; the forced selection change below redraws at once
-        // from the values already held.
+        // Requests a new read of today's steps; the forced selection change below redraws today at
+        // once from the values already held, or shows the loading state and queries a past day
+        // again.
         BHDataManager.getInstance(getContext()).readTodayStepsInfo();
         // force set selection to update
         onDateSelectionChanged(dateSelectionBar);
@@ -181,19 +193,68 @@
     /**
      * Synchronized so that changes from the bar and the forced call in onViewAppeared do not
      * interleave. For today the data manager fields are used as they are; if they are null the
-     * views show zero bars, no records, 0 steps and 0%. Other days start an asynchronous query
-     * whose answer arrives in mQueryCallback.
+     * views show zero bars, no records, 0 steps and 0%. Other days show the loading state at once
+     * and start an asynchronous query whose answer arrives in onDayQueryResult.
      */
     @Override
     public synchronized void onDateSelectionChanged(UIDateSelectionBar dateSelectionBar) {
+        // Every change, including a move to today, makes answers to earlier queries stale.
+        final int serial = ++mSelectionSerial;
         if (dateSelectionBar.isTodaySelected()) {
             updateStepsInfo(getDataManager().todayWalkStepInfo);
             setTotalSport(getDataManager().todayTotalInfo);
         } else {
-            if (mDayQueryHandler != null) {
-                mDayQueryHandler.query(dateSelectionBar.getTitleText(), dateSelectionBar.getSelectedDate());
-            }
-        }
+            showLoadingState();
+            if (mDayQueryReady) {
+                startDayQuery(dateSelectionBar, serial);
+            }
+        }
+    }
+
+    /**
+     * Starts a query for the bar's selected past day. The callback is bound to the serial of this
+     * selection and hands the answer to the UI thread, where it is compared with the serial that
+     * is current by then.
+     */
+    private void startDayQuery(UIDateSelectionBar bar, final int serial) {
+        final QueryCallback callback = result -> {
+            final Object payload = (result != null) ? result.getResult() : null;
+            runOnUiThread(() -> onDayQueryResult(serial, payload));
+        };
+        mDayQueryHandler = new SportDayQueryHandler(getContext(), callback);
+        mDayQueryHandler.query(bar.getTitleText(), bar.getSelectedDate());
+    }
+
+    /**
+     * Draws a day query answer if it still belongs to the current selection. Answers for an older
+     * selection, or arriving after the selection moved to today, are dropped. An answer that is
+     * missing or not in the expected shape ends the loading state with the empty day (zero bars,
+     * no records, 0 steps and 0%) instead of leaving the loading state or an earlier day shown.
+     */
+    private void onDayQueryResult(int serial, @Nullable Object payload) {
+        if (serial != mSelectionSerial || dateSelectionBar.isTodaySelected()) {
+            return;
+        }
+        BHStepsInfo info = extractResultItem(payload, 0, BHStepsInfo.class);
+        BHTotalSportInfo total = extractResultItem(payload, 1, BHTotalSportInfo.class);
+        if (info == null || total == null) {
+            // A half-usable answer would show bars next to 0 steps, so both parts are dropped.
+            info = null;
+            total = null;
+        }
+        updateStepsInfo(info);
+        setTotalSport(total);
+    }
+
+    /**
+     * Shown from the moment a past day is selected until its answer is drawn: zero bars, no
+     * records, and the placeholder in place of the step count and the goal text, so the previous
+     * day's numbers never stand under the new date.
+     */
+    private void showLoadingState() {
+        updateStepsInfo(null);
+        stepsNumTextView.setText(LOADING_PLACEHOLDER);
+        archiveGoalTextView.setText(LOADING_PLACEHOLDER);
     }
 
     /**
@@ -333,6 +394,24 @@
         });
     }
 
+    /**
+     * The query result is a list with the day's BHStepsInfo at index 0 and its BHTotalSportInfo
+     * at index 1. Returns the item at the given index if the payload is a list long enough and the
+     * item has the expected type, otherwise null.
+     */
+    @Nullable
+    private static <T> T extractResultItem(@Nullable Object payload, int index, Class<T> type) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) payload;
+        if (index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail_steps;
